The placement tests only exercise square layouts. The peripheral matrix is checked once, with one ring on a 1000 x 1000 um die, so mixing up width and height or ignoring the ring count would go unnoticed. The package wizard case counts pins only at the very end, after every array is placed and the pins are renamed, so a failure does not say which step went wrong. Cover a second ring, a die that is wider than high, and a package array with unequal sides, and check pin counts as each array goes in. Keep all present expectations.

The peripheral matrix test builds a square die and calls createPeripheralMatrix with a first argument of 1, four clearances of -50000 and two pitches of 100000. It expects 40 bumps and a pattern location of (500000, 500000). Both numbers are symmetric in x and y, and that is the weakness: the case is correct, but it tells me very little about which dimension went where.

Suppose the factory swaps width and height. On the present die the grid is 11 x 11 either way, the border still has 40 places and the centre is still (500000, 500000). The same goes for a factory that always draws one ring whatever it is asked for, because the only value ever passed is 1. Both mistakes would go through the present assertions.

The obstacle to further cases is that dieAndFactory writes 1000000L for both the width and the height. I let it take the two sizes as parameters, in the same unit the statements already use, and each caller states its die. An overload without arguments that falls back to the square die would save touching ratioDriven, but then the size that explains the expected count would be hidden from the reader, so I prefer to spell it out. ratioDriven passes the same 1000000L twice, so the die it runs on is unchanged.

The long createPeripheralMatrix statement would otherwise be copied into three tests, differing in a single digit. I move it into a small helper that takes the number of rings and keeps the clearances and pitches fixed. That keeps the arithmetic in the comments valid for every case: 100 um pitch and -50 um clearance, with only the die size and ring count varying. I deliberately do not vary the pitch. The existing example does not settle how the grid rounds when the pitch does not divide the extent evenly, and I do not want to pin a guess as if it were a rule.

For the second ring, the die stays square with 11 x 11 places. The first ring takes 40, which leaves a 9 x 9 block, and the border of that has 32, so the expected count is 72. Put the other way, 121 places minus the inner 7 x 7 block of 49 gives the same 72. Under the present lines nothing asks for this value. With the new case a factory that ignores the ring count yields 40 and fails. The location is asserted too, since a further ring should not move the pattern off the centre.

For the oblong die I choose 1000 x 600 um. The height loses 400 um, which is exactly four pitches, so the grid becomes 11 x 7 by the same reasoning that gives 11 x 11 now. The border then has 2 * (11 + 7) - 4 = 32 places. The count alone cannot tell 11 x 7 from 7 x 11, because both borders have 32, but it does catch a height that is ignored, which would give 40. The swap is caught by the location: the correct centre is (500000, 300000), while swapped dimensions would give (300000, 500000). The two assertions therefore do different work here, and the case needs both.

The package test has a similar gap. It adds a 20 x 20 array with a ring argument of 2 and a 5 x 5 array with a ring argument of 0, renames the pins, and only then compares the counts of the template and of the placed device with 169. If the first array lost its instances on the device, or if the renaming dropped some, the failure would be the same wrong number at the end. I check 144 directly after the frame and 169 after the centre array, each on both the template and the device, so the failing line names the step.

I then add a third array of 5 x 3 with one ring, starting at (-2000000, 4000000) with the same 1000000 pitch. Its border is 12 pins, the full 15 minus the three in the middle row that are not on an edge. It spans y from 4000000 to 6000000, which keeps it clear of the centre array ending at 2000000 and of the frame, whose inner ring lies at 8500000. Even with the two counts exchanged it would reach only 8000000, so a mistake there does not produce overlapping pins and a confusing secondary failure.

The total becomes 181, which I assert once before the renaming and once after it. Nothing is loosened by this: the old 169 is still checked on both sides, at the point where exactly those two arrays exist. Four such checks justify a helper that compares the template and the device together, so neither side can be forgotten. What I assume, and what a first run has to confirm, is that the counts read from the device are already current between two addArrayToPackage statements.

The class comment explains how the 40 comes about, so it should also account for 72 and for the 11 x 7 grid. I extend it and leave the sentence about the die's centre in meaning as it is, since that is exactly what the new location assertions rely on. The comment above dieAndFactory speaks of a 1000 um die and would become false, so it now speaks of the given size. I leave the expectations of the ratio driven case alone; it only needs its die size stated.

@@ -14,17 +14,18 @@
 //!
 //! The bump pattern placement statements: a one-ring peripheral matrix of 100 um pitch on a
 //! 1000 um die with -50 um edge clearance has 11 x 11 grid places of which the 40 on the border
-//! get bumps; the pattern device sits at the die's centre.
+//! get bumps, and 72 places with a second ring; a die of 1000 x 600 um has 11 x 7 grid places.
+//! The pattern device sits at the die's centre.
 //!
 public class DeviceMatrixFactoryTest {
 
-	//! a 1000 um die D1 and the pattern dialog's factory statements for it (bumps "B", 40 um circles)
-	private static void dieAndFactory() {
+	//! a die D1 of the given size and the pattern dialog's factory statements for it (bumps "B", 40 um circles)
+	private static void dieAndFactory(long width, long height) {
 		TestApp.design();
 		Cp.exec("_deviceFactory = com.velvevik.orbit.factory.DeviceFactory.create(curDb())");
 		Cp.exec("_deviceFactory.setSubstrateName(\"DieSub\")");
-		Cp.exec("_deviceFactory.setWidth(%dL)", 1000000L);
-		Cp.exec("_deviceFactory.setHeight(%dL)", 1000000L);
+		Cp.exec("_deviceFactory.setWidth(%dL)", width);
+		Cp.exec("_deviceFactory.setHeight(%dL)", height);
 		Device die = (Device) Cp.exec("_deviceFactory.createDevice(\"DieT\", \"D1\", DeviceTemplate.Type.DIE)");
 		Cp.exec("unset(\"_deviceFactory\")");
 		DeviceTemplate dt = die.getTemplate();
@@ -40,20 +41,45 @@
 		Cp.exec("_dmf.setStagger(%b);", false);
 	}
 
+	//! a peripheral matrix of 100 um pitch and -50 um edge clearance with the given number of rings
+	private static Device peripheralMatrix(int rings) {
+		return (Device) Cp.exec("_pattern = _dmf.createPeripheralMatrix(%d, %dL, %dL, %dL, %dL, %dL, %dL);", rings,
+				-50000L, -50000L, -50000L, -50000L, 100000L, 100000L);
+	}
+
 	@Test
 	void peripheralMatrixOneRing() {
-		dieAndFactory();
-		Device pattern = (Device) Cp.exec("_pattern = _dmf.createPeripheralMatrix(%d, %dL, %dL, %dL, %dL, %dL, %dL);", 1,
-				-50000L, -50000L, -50000L, -50000L, 100000L, 100000L);
+		dieAndFactory(1000000L, 1000000L);
+		Device pattern = peripheralMatrix(1);
 
 		assertEquals(40, AUtil.arrayList(pattern.getTemplate().getChildren()).size());
 		assertEquals(new APoint2D(500000, 500000), pattern.getLoc());
 	}
 
+	//! the second ring is the border of the remaining 9 x 9 places: 40 + 32 bumps
+	@Test
+	void peripheralMatrixTwoRings() {
+		dieAndFactory(1000000L, 1000000L);
+		Device pattern = peripheralMatrix(2);
+
+		assertEquals(72, AUtil.arrayList(pattern.getTemplate().getChildren()).size());
+		assertEquals(new APoint2D(500000, 500000), pattern.getLoc());
+	}
+
+	//! 11 x 7 places, 32 on the border; the centre tells width and height apart
+	@Test
+	void peripheralMatrixOblongDie() {
+		dieAndFactory(1000000L, 600000L);
+		Device pattern = peripheralMatrix(1);
+
+		assertEquals(32, AUtil.arrayList(pattern.getTemplate().getChildren()).size());
+		assertEquals(new APoint2D(500000, 300000), pattern.getLoc());
+	}
+
 	//! Bump Pattern Placement, ratio driven: 20 signal bumps plus one VDD and one VSS bump per 4
 	@Test
 	void ratioDriven() {
-		dieAndFactory();
+		dieAndFactory(1000000L, 1000000L);
 		Cp.exec("_dmf.setCustomName(\"%s\");", "DieT_RatioDriven");
 		Cp.exec("_dmf.setNumIO(%d);", 20);
 		Cp.exec("_dmf.setWidth(%dL);", 1000000L);
@@ -80,13 +106,24 @@
 				20000000L, 20000000L);
 		String add = "com.velvevik.orbit.factory.DeviceFactory.addArrayToPackage(curDb(), \"%s\", %dL, %dL, %dL, %dL, %dL, %dL, "
 				+ "\"Circle\", 500000L, 500000L, %dL, false, (float) 0.0);";
+		// 20 x 20 two-ring frame
 		Cp.exec(add, p.getKeyStr(), -9500000L, -9500000L, 1000000L, 1000000L, 20L, 20L, 2L);
+		assertPins(144, p);
+		// and a 5 x 5 centre array
 		Cp.exec(add, p.getKeyStr(), -2000000L, -2000000L, 1000000L, 1000000L, 5L, 5L, 0L);
+		assertPins(169, p);
+		// and a 5 x 3 one-ring array (12) between the two
+		Cp.exec(add, p.getKeyStr(), -2000000L, 4000000L, 1000000L, 1000000L, 5L, 3L, 1L);
+		assertPins(181, p);
 		Cp.exec("_MatrixrenamePackPins = com.velvevik.orbit.util.MatrixRenamePins.create(curDb(), \"%s\");",
 				p.getTemplate().getKeyStr());
 		Cp.exec("_MatrixrenamePackPins.rename(false, \"%s\");", "NW");
-		// 20 x 20 two-ring frame (144) and a 5 x 5 centre array
-		assertEquals(169, AUtil.arrayList(p.getTemplate().getPins()).size());
-		assertEquals(169, AUtil.arrayList(p.getPins()).size());
+		assertPins(181, p);
+	}
+
+	//! the package's template and its placed device both have the expected number of pins
+	private static void assertPins(int expected, Device p) {
+		assertEquals(expected, AUtil.arrayList(p.getTemplate().getPins()).size());
+		assertEquals(expected, AUtil.arrayList(p.getPins()).size());
 	}
 }
